A disk slot row shows pictures only. Active, spare, unused and free disks look identical, the capacity handed to init never appears, and the update methods for status, capacity and temperature do nothing. Show the status word, capacity and temperature on the banner as far as they fit, with the full details and slot number as the panel's tooltip, and make each update method take effect at once. A missing disk shows only its status, an emptied slot shows nothing, and neither keeps old readings. Moving a panel to another slot must not carry the temperature over.

The panel already receives almost everything an operator wants to know about a disk, and then it keeps that to itself. init stores the capacity in a field and hands the status to parsePortStatus, which works out a word such as ACTIVE or FAILED and returns it. init ignores the return value. The comment in parsePortStatus says as much: the text is only returned, and the labels receive icons.

The pictures alone do not carry the status. Codes 0, 1, 2, 5, 6, 9 and 10 all set titleDiskOn and disk_on, so ACTIVE, SPARE, UNUSED, PRESENT and FREE look exactly alike. Codes 4 and 8 also share a look, since both use disk_error. The word is the only thing that separates these states, and it is thrown away.

The second half of the gap is the three public update methods. updatePortStatus, updateCapacity and updateTemperature have empty bodies, so a caller that polls the disks and reports a change through them gets no error and no visible effect. The temperature is worse off than the other two values, because init takes no temperature at all and updateTemperature is the only way in for it.

DiskTemperLabel is the natural home for the text. It already has a bold 11 point font, which serves no purpose on a label that only shows an image, and setEmptyText already clears its text. A label places its text beside its icon by default, so I set the horizontal text position to centre, which draws the words over the banner image. The alternative is a separate text label laid on top, but that needs another layout for something JLabel does by itself.

Room is tight. The label's preferred width is 116, and a line such as REBUILDING 500GB 38°C probably runs past that in this font. Left alone, the label shortens an overlong text with an ellipsis, and half a number is worse than none. So I build the line from whole words in order of importance: the status always, then the capacity if the result still fits the preferred width, then the temperature on the same terms. Measuring against the preferred width rather than the current one means the text does not depend on whether the panel has been laid out yet.

Whatever drops out still has to be reachable, so the complete list goes into a tooltip on the panel itself, led by the slot number. I use diskID plus one there so that people count from 1. Putting the tooltip on the panel rather than on each label gives one place to keep current. The cost is that a tooltip some caller sets on this panel gets replaced; I consider that unlikely, but the callers should be checked for it.

An empty slot needs its own rule. Code 7 and setEmptyText both show disk_of with titleDiskOf, and a capacity or temperature beside that picture would contradict it. I therefore keep a flag, slotEmpty, which is set together with the two icons. While it is true the banner carries only the status word, which is MISSING for code 7 and nothing after setEmptyText.

The flag alone is not enough, because readings left over from a pulled disk would come back as soon as a replacement is reported. The readings belong to the disk, so turning the slot empty also forgets them. A capacity or temperature that arrives while the slot is empty is stored but not shown, and appears with the next status that means a disk is there. This also means that init with code 7 drops the capacity it is given, which suits a disk that is not present.

Reuse for another slot raises the same question for the temperature. init always brings a fresh capacity and status, but no temperature, so the old value would survive a change of id and describe the wrong disk. I clear it when the new id differs from the current one. When the id is the same I keep it, since a caller that calls init repeatedly as a refresh would otherwise make the temperature disappear each time.

Each case in parsePortStatus sets the two icons by hand, and adding the flag would give eleven cases a third line to keep in step. I move that into one small method, showSlot, that takes the drive image and whether the slot is empty, and setEmptyText uses it too. The banner image then follows from the flag, so the two cannot disagree. The images chosen for each code do not change. One word does: code 8 says INVAILD, which did no harm while nobody could read it, but it is now about to appear on screen, so it becomes INVALID.

Unknown codes keep their present treatment, which is to leave both icons and return the empty string. The status word then vanishes from the banner while the readings remain, if the slot is not empty. That seems right to me: the old word would be a claim the panel can no longer support, and inventing one for a code it does not know helps no one.

Take init(2, 1, "500GB"). Under the present lines the banner shows titleDiskOn with no text and the drive picture is disk_on, the same as for code 0. Under the new ones the pictures are the same, the banner reads SPARE 500GB provided that fits, and the tooltip is "Disk 3: SPARE, 500GB". A following updateTemperature(38) does nothing today; afterwards the tooltip ends in 38°C and the banner gains it if there is room. Then updatePortStatus(7), also without effect today, switches to disk_of and titleDiskOf with MISSING alone, and a later updatePortStatus(0) reads just ACTIVE until new readings come in.

Two assumptions need a look outside this code. I write the temperature with a Celsius sign, which is probably what the int means, but the source of the value should confirm it. The text also keeps the label's default colour, and whether that reads well on both banner images is something to judge on screen. The update methods touch Swing components directly, just as init does, so a caller on a polling thread has to hand over to the event thread itself.

A test can build the panel and follow the sequence above through getToolTipText, which avoids any dependence on font widths. It should pin down that codes 0 and 1 give different texts, that code 7 drops both readings, that setEmptyText leaves no tooltip, that a reading sent to an empty slot stays hidden until a disk is back, and that the temperature survives init with the same id but not with another. A null or empty capacity should leave no stray separator. The fitting rule can be checked on the banner with an absurdly long capacity, which must leave the status word whole.

@@ -4,16 +4,20 @@
  * either create it with a slot id or call init later. init stores the id, status and capacity,
  * loads the slot's four drive images through initIconImage, then lets parsePortStatus pick the
  * drive and banner images for the numeric status. The four disk_* fields are the state these steps
- * share, and setEmptyText reuses them to show the empty look.
+ * share, and setEmptyText reuses them to show the empty look. The banner also carries the status
+ * word, capacity and temperature as far as they fit, and the panel's tooltip always has them all.
+ * The update methods change one of these values at a time and redraw the text.
  */
 package com.alderia.smartNavi.dashboard;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /*
  * 主要用来显示端口状态
@@ -32,10 +36,23 @@
     private String temperature;     //温度
     
     /**
-     * Status code as passed to init, which parsePortStatus reads as a value from 0 to 10.
+     * Status code as last passed to init or updatePortStatus, which parsePortStatus reads as a
+     * value from 0 to 10.
      */
     private int portStatus;              //端口状态
     private String capacity;        //容量
+
+    /**
+     * The word parsePortStatus gave for the last status; empty before the first status, after
+     * setEmptyText and for unknown codes.
+     */
+    private String statusText="";
+
+    /**
+     * True while the slot shows the empty look. The banner and tooltip then leave out the
+     * capacity and temperature, which would contradict the picture.
+     */
+    private boolean slotEmpty=false;
 
     /**
      * These constants are not used by parsePortStatus, which switches on its own codes 0 to 10.
@@ -66,7 +83,7 @@
      */
     public DiskInfoPanel() {
         // Leaves diskID at 0 without calling initIconImage, so the title keeps the image set in
-        // initComponents until init is called.
+        // initComponents until init, updatePortStatus or setEmptyText is called.
         initComponents();
     }
     
@@ -85,13 +102,18 @@
      */
     public void init(int diskID, int portStatus, String capacity){
         // Overwriting the id lets one panel be reused for another slot, and the image set then
-        // follows the new id.
+        // follows the new id. The temperature is not passed in here, so one that was read from
+        // the previous slot has to be dropped.
+        if(this.diskID!=diskID){
+            temperature=null;
+        }
         this.diskID=diskID;
         this.portStatus=portStatus;
         this.capacity=capacity;
         
         initIconImage();
-        parsePortStatus(portStatus);
+        statusText=parsePortStatus(portStatus);
+        refreshBannerText();
     }
     
     private void initIconImage(){
@@ -138,15 +160,34 @@
         }
     }
     
+    /**
+     * Applies a new status to the current slot: its images, the status word and the tooltip.
+     * Status 7 also forgets the capacity and temperature, since the disk they describe is gone.
+     */
     public void updatePortStatus(int portStatus){
-        
-    }
-    
+        this.portStatus=portStatus;
+        statusText=parsePortStatus(portStatus);
+        refreshBannerText();
+        
+    }
+    
+    /**
+     * Replaces the capacity; null or an empty string removes it from the text. While the slot is
+     * empty the value is only stored, and it shows once a status reports a disk again.
+     */
     public void updateCapacity(String capacity){
-        
-    }
-    
+        this.capacity=capacity;
+        refreshBannerText();
+        
+    }
+    
+    /**
+     * Replaces the temperature, given in degrees Celsius. While the slot is empty the value is
+     * only stored, as in updateCapacity.
+     */
     public void updateTemperature(int temper){
+        temperature=temper+"\u00B0C";
+        refreshBannerText();
         
     }
     
@@ -155,65 +196,54 @@
         // Each known code sets both labels and a text. Code 3 gives disk_rebuilding, 4 and 8 give
         // disk_error, 7 gives disk_of with titleDiskOf, and the rest give disk_on. For example,
         // code 4 returns FAILED, the banner shows titleDiskOn and the drive image becomes the
-        // current slot's disk_error. The text is only returned; the labels receive icons, not
-        // text.
+        // current slot's disk_error. Only the icons are set here; the callers keep the returned
+        // text in statusText and let refreshBannerText show it.
         String portStatusDescription="";
         
         switch(portStatus){
             case 0:
                 portStatusDescription="ACTIVE";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_on); 
+                showSlot(disk_on, false);
                 break;
             case 1:
                 portStatusDescription="SPARE";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_on); 
+                showSlot(disk_on, false);
                 break;
             case 2:
                 portStatusDescription="SPARE";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_on); 
+                showSlot(disk_on, false);
                 break;
             case 3:
                 portStatusDescription="REBUILDING";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_rebuilding); 
+                showSlot(disk_rebuilding, false);
                 break;
             case 4:
                 portStatusDescription="FAILED";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_error); 
+                showSlot(disk_error, false);
                 break;
             case 5:
                 portStatusDescription="UNUSED";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_on); 
+                showSlot(disk_on, false);
                 break;
             case 6:
                 portStatusDescription="PRESENT";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_on); 
+                showSlot(disk_on, false);
                 break;
             case 7:
                 portStatusDescription="MISSING";
-                DiskTemperLabel.setIcon(titleDiskOf);
-                titleLabel.setIcon(disk_of); 
+                showSlot(disk_of, true);
                 break;
             case 8:
-                portStatusDescription="INVAILD";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_error); 
+                portStatusDescription="INVALID";
+                showSlot(disk_error, false);
                 break;
             case 9:
                 portStatusDescription="SPARE";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_on); 
+                showSlot(disk_on, false);
                 break;
             case 10:
                 portStatusDescription="FREE";
-                DiskTemperLabel.setIcon(titleDiskOn);
-                titleLabel.setIcon(disk_on); 
+                showSlot(disk_on, false);
                 break;
             // Unknown codes leave both icons as they were and return the empty string.
             default:
@@ -224,12 +254,70 @@
         return portStatusDescription;
     }
     
+    /**
+     * Shows a drive image with the banner image that goes with it, and notes whether the slot is
+     * empty. The capacity and temperature belong to the disk, so an empty slot forgets them.
+     */
+    private void showSlot(ImageIcon driveImage, boolean empty){
+        slotEmpty=empty;
+        if(empty){
+            capacity=null;
+            temperature=null;
+        }
+        DiskTemperLabel.setIcon(empty ? titleDiskOf : titleDiskOn);
+        titleLabel.setIcon(driveImage);
+    }
+    
+    /**
+     * Writes the current values to the banner and the tooltip. The banner takes the status word
+     * first, then the capacity and the temperature where there is room; the tooltip takes all.
+     */
+    private void refreshBannerText(){
+        String capacityText=slotEmpty ? null : capacity;
+        String temperatureText=slotEmpty ? null : temperature;
+        
+        String bannerText=appendIfFits(statusText, capacityText);
+        bannerText=appendIfFits(bannerText, temperatureText);
+        DiskTemperLabel.setText(bannerText);
+        
+        String details=joinText(statusText, capacityText, ", ");
+        details=joinText(details, temperatureText, ", ");
+        // Slots are counted from 1 for the user. With nothing to tell there is no tooltip.
+        setToolTipText(details.isEmpty() ? null : "Disk "+(diskID+1)+": "+details);
+    }
+    
+    /**
+     * Adds a value to the banner text only if the whole of it fits the label's preferred width,
+     * because a number cut off in the middle would mislead.
+     */
+    private String appendIfFits(String text, String addition){
+        String longer=joinText(text, addition, " ");
+        FontMetrics metrics=DiskTemperLabel.getFontMetrics(DiskTemperLabel.getFont());
+        if(metrics.stringWidth(longer)<=DiskTemperLabel.getPreferredSize().width){
+            return longer;
+        }
+        return text;
+    }
+    
+    /**
+     * Joins two texts, using the separator only when both have something to show.
+     */
+    private String joinText(String text, String addition, String separator){
+        if(addition==null || addition.isEmpty()){
+            return text;
+        }
+        if(text.isEmpty()){
+            return addition;
+        }
+        return text+separator+addition;
+    }
+    
     public void setEmptyText(){
-        // Gives the same look as status 7 but also clears the banner text; the drive image is the
-        // disk_of of whichever slot was loaded last.
-        DiskTemperLabel.setText("");
-        DiskTemperLabel.setIcon(titleDiskOf);
-        titleLabel.setIcon(disk_of); 
+        // Gives the same look as status 7 but also clears the banner text and the tooltip; the
+        // drive image is the disk_of of whichever slot was loaded last.
+        statusText="";
+        showSlot(disk_of, true);
+        refreshBannerText();
     }
     
     
@@ -276,6 +364,8 @@
         middlePanel.setLayout(new java.awt.GridLayout(1, 0));
 
         DiskTemperLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+        // Draws the text over the banner image instead of to the right of it.
+        DiskTemperLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         DiskTemperLabel.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/dashboard/background/hd2_on.png")));
         DiskTemperLabel.setMaximumSize(new java.awt.Dimension(116, 27));
         DiskTemperLabel.setPreferredSize(new java.awt.Dimension(116, 27));
@@ -290,7 +380,7 @@
     private javax.swing.JPanel middlePanel;
     private javax.swing.JLabel tailLabel;
     /**
-     * Holds the drive image, which initIconImage, parsePortStatus and setEmptyText replace.
+     * Holds the drive image, which initIconImage and showSlot replace.
      */
     private javax.swing.JLabel titleLabel;
     // End of variables declaration//GEN-END:variables
